PickupPopDialog opens with an empty or shortened list and gives no hint why. That happens when the dialog has no arguments, when the EXTRA_LIST_BOOKING extra is missing or has the wrong type, when some entries are not PojoBookingId, and when the list view is absent from the layout. All of these look the same as a sheet that simply has few bookings, so a caller's mistake is hard to trace. Each case should leave a debug log message that names the specific cause. The sheet must still open and show the same rows as today.

The weak spot is how initList treats input it cannot use. The whole parsing step sits inside arguments?.let, so a dialog without arguments skips it entirely. Inside, the result of getParcelableArray is only used when it is not null, and the loop only keeps items that pass the PojoBookingId check. None of these three conditions has an else path. The result is a bookingList that is empty or too short, handed to PickupPopAdapter as if everything were in order.

The same silence occurs a little further down. The recycler view is looked up by IdResources.rvPackagePickupPopDialog and then used through recyclerView?.apply. If the lookup returns null, the adapter is never attached, so even a correctly filled bookingList shows nothing. Someone looking at an empty sheet cannot tell this apart from a missing extra, and the two faults have to be fixed in different places.

I considered throwing on bad input, for example with requireNotNull on the arguments. That would give a clear message, but it would turn a sheet that opens today into a crash. ProveOfHandoverActivity and FPop both construct the dialog with the plain no-argument constructor, so nothing at construction forces them to supply the bookings. Keeping the tolerant behaviour and reporting the cause is the compatible choice. AppUtils.logDebug with the class's own tag is already how this dialog writes messages, so I use that. Whether those messages reach release builds probably depends on AppUtils and still has to be checked.

A single message saying that the list is empty would not be enough, because the cause is what a developer needs. When no array comes back, I separate three situations: args is null, the key is present but its value is null or not a Parcelable array, and the key is absent. Bundle returns null from getParcelableArray for a value of another type as well as for an absent key, so containsKey is what tells the last two apart. Skipped entries get their own message with the index and the runtime class, since that points directly at the wrong element in the caller's array.

Take an array of three entries where the first and third are PojoBookingId and the second is a Bundle. Under the present lines, list receives two items, both are copied into bookingList, and nothing mentions the second entry. Under the new lines, bookingList receives the same two items in the same order, and the log says "Skipped the entry at index 1 of EXTRA_LIST_BOOKING: expected PojoBookingId but was android.os.Bundle". Now take arguments that lack the key: today bookingArrays is null and the block ends quietly. Afterwards the list is still empty, but the log says "No bookings to show: EXTRA_LIST_BOOKING is missing from the arguments".

Two edge cases deserve care. A Parcelable array can hold a null element at runtime, although the current declaration treats its items as non-null. I declare the element type as nullable, so that item?.javaClass?.name is honest and a null element is reported as "but was null" instead of failing while the message is built. An array of length zero is a different matter: it is valid input from a caller that has no bookings, so it stays without a message.

The intermediate list is no longer useful once the loop has to report indices, so valid items go straight into bookingList. That also removes the cast to ArrayList and the comment that justified it. The key now appears in the lookup, in containsKey and in the messages, so it becomes a private constant in the companion object, with its value unchanged. The existing companion object stays, and the file's header comment gains a sentence about the tolerant handling.

A test should pin down both halves of the behaviour. For the mixed array it should check that the adapter still holds the two valid bookings in order, and that the message names index 1. It should also open the dialog with null arguments, with the key absent and with the key holding a string, and expect an empty list and a different message each time. For a layout without the recycler view, the message should give the number of bookings that could not be shown.

@@ -3,7 +3,8 @@
  * a header button. onCreateDialog installs the shared show listener that expands the sheet.
  * onCreateView inflates the layout, binds ButterKnife and removes the window title. onViewCreated
  * then wires the close button and builds the list, so both lookups need the inflated view. The
- * unbinder created in onCreateView is released in onDestroyView.
+ * unbinder created in onCreateView is released in onDestroyView. Booking input that cannot be
+ * listed does not stop the sheet from opening; the reason is written to the debug log.
  */
 package app.pickup.dialog
 
@@ -49,20 +50,24 @@
     }
 
     private fun initList(){
-        arguments?.let {
-            // mutableListOf yields a java.util.ArrayList on the JVM, so this cast succeeds.
-            val list: ArrayList<PojoBookingId> = mutableListOf<PojoBookingId>() as ArrayList<PojoBookingId>
-            // If the key or the array is missing, the list stays empty, and any entry that is not
-            // a PojoBookingId is skipped.
-            val bookingArrays: Array<out Parcelable>? = it.getParcelableArray("EXTRA_LIST_BOOKING")
-            if (bookingArrays != null) {
-                for (item in bookingArrays){
-                    if(item is PojoBookingId) {
-                        list.add(item)
-                    }
-                }
-                list.forEach {
-                    bookingList.add(it)
+        val args = arguments
+        val bookingArrays: Array<out Parcelable?>? = args?.getParcelableArray(EXTRA_LIST_BOOKING)
+        if (bookingArrays == null) {
+            // The sheet still opens with an empty list, so the log has to tell the causes apart.
+            val problem = when {
+                args == null -> "the dialog has no arguments"
+                args.containsKey(EXTRA_LIST_BOOKING) -> "$EXTRA_LIST_BOOKING is null or not a Parcelable array"
+                else -> "$EXTRA_LIST_BOOKING is missing from the arguments"
+            }
+            AppUtils.logDebug(tag, "No bookings to show: $problem")
+        } else {
+            // Any entry that is not a PojoBookingId is skipped, and the log names its index and
+            // class.
+            bookingArrays.forEachIndexed { index, item ->
+                if (item is PojoBookingId) {
+                    bookingList.add(item)
+                } else {
+                    AppUtils.logDebug(tag, "Skipped the entry at index $index of $EXTRA_LIST_BOOKING: expected PojoBookingId but was ${item?.javaClass?.name}")
                 }
             }
         }
@@ -72,6 +77,9 @@
         adapter = PickupPopAdapter(bookingList)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val recyclerView = requireView().findViewById<RecyclerView>(IdResources.rvPackagePickupPopDialog)
+        if (recyclerView == null) {
+            AppUtils.logDebug(tag, "Cannot show ${bookingList.size} bookings: the layout has no rvPackagePickupPopDialog")
+        }
         recyclerView?.apply {
             this.layoutManager = layoutManager
             adapter = this@PickupPopDialog.adapter
@@ -142,5 +150,8 @@
         setupViews()
     }
 
-    companion object
+    companion object {
+        /** Argument key of the Parcelable array that holds the PojoBookingId entries. */
+        private const val EXTRA_LIST_BOOKING = "EXTRA_LIST_BOOKING"
+    }
 }
